When a page yields several patch codes, the decoder always works out by itself which side of the image they belong to, and that guess decides which one is kept. Someone who already knows the side, for instance because the sheets are always fed the same way, cannot say so, and a wrong guess can keep the wrong code. Let the side be given when the decoder is created, and have copies of the decoder keep it. A value that is not a valid side should be refused with an ArgumentException. Decoders created without a side must behave as they do now.

When several patch codes survive, decodeSegments hands them to NearestCandidateFilter, which reduces them to one. The filter receives only the image, and the side it works with always comes from chooseOrientation(b, image). That side is therefore an estimate drawn from the results found and the image they were found in. Nothing passed to the decoder's constructor can influence it, because the constructor takes only the DecodeOptions.

The estimate is reasonable when nothing else is known, but it depends on the same list it is meant to sort out. If one of the surviving results is spurious, it probably takes part in the estimate too, and can pull the side away from the true one before the choice is made. A caller who knows how the sheets are fed holds better information than the list does, and today that information has nowhere to go.

I add a second constructor that takes the expected side next to the DecodeOptions. The existing one delegates to it with UNKNOWN_SIDE, which is -1. RowBarcodeReader creates its decoder with only the options, so that call still compiles and still ends up in chooseOrientation. A setter would also do, but a value fixed at construction can live in a final field, so it cannot change while a decode is running. A caller that holds the decoder through a more general type needs no cast either.

I considered putting the setting on options2, since the tuning lives there. That object is a PatchCodeReader built from the decode options, and the expected side is neither a pattern nor a threshold; it concerns only the last choice among finished results. Keeping it on the decoder leaves that class alone. The cost is that the header comment, which says all tuning comes from options2, would become false, so I reword it to name the exception.

Copies are the part that is easy to miss. The copy constructor takes options2 from the prototype and nothing else of this class, so a new field has to be carried over explicitly. Being final, it cannot be forgotten: the compiler rejects a constructor that leaves it unset. A copy made from a decoder that expects Side.RIGHT therefore expects Side.RIGHT as well.

The sides are plain ints, so the compiler does not stop a caller from passing a meaningless number. I check the value in the constructor and throw the ArgumentException this class already uses, accepting UNKNOWN_SIDE and anything from Side.TOP to Side.BOTTOM. Failing there is better than letting a bad number reach the filter, where the ranking would be made against a side that does not exist. The filter keeps its one-argument constructor, which also means an unknown side, so any other code that builds it with just an image is unaffected.

Take a page with two surviving results whose estimated side is Side.LEFT, although the sheets are fed so that the code lies at the top. Under the present lines side is Side.LEFT and there is no way round it. With new PatchCodeDecoder(options, Side.TOP), side is Side.TOP and chooseOrientation is not called at all. With new PatchCodeDecoder(options), expectedSide is -1, the estimate runs, and side is Side.LEFT as before. Passing Side.BOTTOM + 1 throws during construction.

The side only matters once the filter gets as far as choosing one; a list that takes the return just above that line never consults it, so naming a side does not discard a result for lying elsewhere. Tests should pin down that a named side overrides the estimate for a list of several results, that the one-argument constructors still follow the estimate, that a copy keeps the side of its prototype, and that values just outside the accepted range are refused while UNKNOWN_SIDE passes.

@@ -4,9 +4,10 @@
  * candidates, height and confidence, a confidence threshold and near-line merging. It then hands
  * the remaining candidates to ParallelDecodeTask and keeps a single result through
  * NearestCandidateFilter. For each candidate, decodeWithAllSets checks its shape with
- * isPatchCandidate and turns its length (1 to 6) into a patch name. All tuning comes from
- * options2, a PatchCodeReader that a copy made with the copy constructor shares with its
- * prototype.
+ * isPatchCandidate and turns its length (1 to 6) into a patch name. All tuning except the
+ * expected side comes from options2, a PatchCodeReader that a copy made with the copy
+ * constructor shares with its prototype. The expected side is given at construction, and a copy
+ * takes it over.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -75,7 +76,7 @@
 		
 		decodeOptions.decodeHints.test(true);
 		// When several patch codes survive, NearestCandidateFilter reduces them to one result.
-		results = BarFilter.filterBars(results, new NearestCandidateFilter(image), decodeOptions.decodeHints);
+		results = BarFilter.filterBars(results, new NearestCandidateFilter(image, expectedSide), decodeOptions.decodeHints);
 		
 		decodeOptions.decodeHints.test(true);
 		return results;
@@ -268,11 +269,29 @@
 		currentScanLine = PatchCodeReader.getPatternByIndex(value);
 	}
 
+	// Stands for "no side given"; the side is then worked out from the results.
+	public static final int UNKNOWN_SIDE = -1;
+
+	// One of the Side constants, or UNKNOWN_SIDE.
+	protected final int expectedSide;
+
 	public PatchCodeDecoder(DecodeOptions decodeOptions)
 	{
+		this(decodeOptions, UNKNOWN_SIDE);
+	}
+
+	// expectedSide is the image side the patch codes are known to be placed at.
+	public PatchCodeDecoder(DecodeOptions decodeOptions, int expectedSide)
+	{
 		super(decodeOptions);
 
+		if (expectedSide != UNKNOWN_SIDE && (expectedSide < Side.TOP || expectedSide > Side.BOTTOM))
+		{
+			throw new ArgumentException("Incorrect value of expected Patch code side.");
+		}
+
 		options2 = new PatchCodeReader(decodeOptions);
+		this.expectedSide = expectedSide;
 	}
 
 	public PatchCodeDecoder(PatchCodeDecoder proto)
@@ -281,6 +300,7 @@
 
 		// The copy uses the same options2 object as the prototype rather than a new one.
 		options2 = proto.options2;
+		expectedSide = proto.expectedSide;
 	}
 	/**
 	 * Integer constants registered with EnumBase under display names. The private constructor
@@ -314,10 +334,17 @@
 	protected static class NearestCandidateFilter implements BarFilter.Filter
 	{
 		protected ByteBitmap image;
+		protected int expectedSide;
 
 		public NearestCandidateFilter(ByteBitmap image)
 		{
+			this(image, UNKNOWN_SIDE);
+		}
+
+		public NearestCandidateFilter(ByteBitmap image, int expectedSide)
+		{
 			this.image = image;
+			this.expectedSide = expectedSide;
 		}
 
 		@Override
@@ -337,7 +364,9 @@
 				return result;
 			}
 
-			int side = chooseOrientation(b, image);
+			// A side given by the caller is used as it is; otherwise it is estimated from the
+			// results.
+			int side = expectedSide == UNKNOWN_SIDE ? chooseOrientation(b, image) : expectedSide;
 
 			DetailedResult nearest = b.get(0);
 			// The starting value is large, so the first computed angle below it becomes the
